The saved-work tests only ever delete one of two images, so nobody checks what the folder screen shows once its last image is gone. That path matters: the restarted screen must fall back to the "no images" placeholder, not an empty grid with nothing explaining it. The listing test also never covers a save folder that exists but is empty. In the zoom test, only the second grid item is opened, so a dialog that always showed the same file would pass. Please cover these cases.

Today the folder listing test walks through three ways of having nothing to show. The first is removed storage. The second is mounted storage with no save folder at all. The third is a plain file sitting where the folder should be. Each case builds a FolderActivity and asserts the same two things: the grid adapter's count is 0, and `ll_nofav` is `View.VISIBLE`. Then the test deletes that stray file and writes two JPEGs through `jpeg`. The comment there says the file is removed "so that jpeg's mkdirs can create the real folder". No step ever shows the screen a folder that exists and holds nothing. That is the most ordinary empty state a user meets, for example right after installing and making the folder, or after clearing it out by hand.

The zoom test writes `a.jpg` and `b.jpg`. It reads the path at position 1, clicks that item, and checks the colour of the bitmap in `SavedImage` against the colour picked from the file name. Then it shares, answers No, and answers Yes. After that it rebuilds the screen from the intent the old one started, and asserts that exactly one file remains. Two gaps follow from this. Position 0 is never opened. If the dialog ignored the clicked position and always loaded the second file, the test would still pass. And deletion is only ever tried while another image survives, so the restarted screen always has something to list. The case where the user deletes their only saved image, and the placeholder must come back, has no test at all.

I want to add cases and loosen nothing. The "empty" assertions appear twice almost word for word: in the loop, for `f`, and in the stray-file case, for `none`. Adding two more empty checks would make four copies. So I'm pulling the pair of assertions into one private helper, `assertEmpty(FolderActivity)`, that asserts count 0 and `View.VISIBLE` in the same way. The loop and the stray-file case keep exactly the checks they have now, only spelled through the helper. The `none` local goes away because it was only used for those two lines.

For the empty folder itself, I put it right after the stray file is deleted. I assert `dir.mkdirs()` returns true, which also proves the stray file really went away. Then I build another FolderActivity and call `assertEmpty` on it. The next call to `jpeg` then finds the folder already there. As its own comment says, `mkdirs` just returns false in that case, so the two images land in the same directory and the rest of the listing test runs unchanged. The old comment about removing the file so `jpeg` can create the folder stops being true, so I rewrite it to say the file is replaced by an empty real folder.

For the zoom flow, I'm adding small helpers the new test and the existing one can share. `open(GridView, int)` does the `performItemClick(null, pos, pos)` and returns `ShadowDialog.getLatestDialog()`. For position 1 that is the same call the test makes today, `performItemClick(null, 1, 1)`. `shown(Dialog)` digs the bitmap out of `SavedImage` through the same `ImageView` and `BitmapDrawable` casts. `confirmDelete(Dialog)` clicks `btndelete`, then `btyes` on the latest dialog, then idles the main looper. That is the same three steps the zoom test does now. `restarted(FolderActivity)` asserts the old screen is finishing. It takes the next started intent, checks the intent names `FolderActivity`, and builds a new activity from it. Again, these are the same assertions the zoom test makes today, in the same order.

I considered just looping over positions 0 and 1 inside the zoom test and doing the share and delete there. The later steps are tied to one specific dialog, though: share for that path, the No answer, then the Yes answer. Two dialogs alive at once would make `getLatestDialog` in the delete step ambiguous. So I open position 0 first, check its colour from its file name the same way, and call `dismiss()` on it. Only then do I open position 1, exactly as before. I also assert that the two paths differ. Otherwise an adapter that returned one file twice could make both colour checks pass trivially.

Here is an example. With `a.jpg` red and `b.jpg` blue, suppose the adapter lists `b.jpg` first. Position 0 gives `first` ending in `b.jpg`, so the expected colour is `Color.BLUE`. The pixel at (8, 8) of the dialog's bitmap must sit within 8 per channel of 0, 0, 255. Position 1 then gives `path` ending in `a.jpg`, so `Color.RED` is expected. If the dialog always showed `b.jpg`, the second check would see blue where red is expected, and it would fail by 255 on the red and blue channels. Today that mistake goes unnoticed because only position 1 is checked.

The delete half of the zoom test keeps its order. Yes is clicked and the looper is idled. The old grid is measured at 320x480 and laid out, which must not throw. Then the file must be gone. Then `restarted(f)` asserts finishing, checks the started class, and builds the new screen. After that the test reads `gv` from the new screen and asserts one remaining item that is not `path`, as before. The comment about the old screen laying out its grid "as the next frame would" moves into the helper's doc, since the idle now lives there.

The new test, `deletingLastImageShowsPlaceholder`, writes a single `only.jpg` in `Color.GREEN`. It builds the folder screen and asserts one item with `ll_nofav` at `View.GONE`, which is the same shape of check the listing test makes for two items. It opens position 0, checks the pixel is near green (0, 255, 0), and confirms the delete. Then it asserts the file no longer exists, and applies `assertEmpty` to the restarted screen. Today nothing reaches that state. Under the new test, the restarted grid must report count 0 and the placeholder must be visible. This matches what the listing test already demands for a mounted folder with nothing listable.

I pick green on purpose, so that no confusion with the red and blue files of other tests is even conceivable. Each test starts without the folder, though, because setUp only resolves the path. JPEG loss stays within the 8-per-channel allowance `assertNear` already uses.

Some edge cases I'm deliberately leaving alone. I do not assert whether the folder itself survives deleting its last file. Nothing in these tests says what the screen does with the directory, and either outcome should show the placeholder. Since `assertEmpty` passes for both a missing and an empty folder, the new test does not depend on that choice. I also don't touch the FinalPage test or `assertShare`; they are unrelated to the empty state.

`dir.mkdirs()` in the listing test is asserted true rather than ignored. A false result there would mean the stray file was not deleted, and the later listing checks would then fail in a confusing way. Failing at the exact line is clearer.

The header comment summarises what the class covers, and it does not mention deleting the last image or an empty folder. I append one sentence so it stays accurate. All the new helpers call only things the file already uses: `ShadowDialog`, `shadowOf`, `Looper`, `Robolectric.buildActivity`, `BitmapDrawable`, `ImageView`, `GridView`, and `Dialog.dismiss` from the platform. No new imports are needed.

@@ -3,7 +3,8 @@
  * FolderActivity's grid of images from the save folder on external storage, and the zoom dialog
  * that shares or deletes one image. setUp mounts storage and resolves that folder from the
  * account_name and folder_name strings, and jpeg writes solid 16x16 images into it. A share is
- * checked as a chooser wrapping an image/jpeg ACTION_SEND whose stream is the file's Uri.
+ * checked as a chooser wrapping an image/jpeg ACTION_SEND whose stream is the file's Uri. An empty
+ * folder, and one whose last image was just deleted, must show the placeholder instead of a grid.
  */
 package com.evmetix.photo.blend.collage;
 
@@ -89,6 +90,46 @@
 
 	private static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Asserts that the folder screen lists nothing and shows its placeholder.
+	 */
+	private static void assertEmpty(FolderActivity f) {
+		assertEquals(0, ((GridView) f.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, f.findViewById(R.id.ll_nofav).getVisibility());
+	}
+
+	/**
+	 * Clicks the grid item at pos and returns the zoom dialog it opens.
+	 */
+	private static Dialog open(GridView gv, int pos) {
+		gv.performItemClick(null, pos, pos);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static Bitmap shown(Dialog zoom) {
+		return ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.SavedImage)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Answers yes to the delete question; then the old screen lays out its grid once more, as the
+	 * next frame would.
+	 */
+	private static void confirmDelete(Dialog zoom) {
+		zoom.findViewById(R.id.btndelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that f finished and started FolderActivity again, and builds the screen it started.
+	 */
+	private static FolderActivity restarted(FolderActivity f) {
+		assertTrue(f.isFinishing());
+		Intent again = shadowOf(f).getNextStartedActivity();
+		assertEquals(FolderActivity.class.getName(), again.getComponent().getClassName());
+		return Robolectric.buildActivity(FolderActivity.class, again).setup().get();
 	}
 
 	@Test
@@ -120,18 +161,16 @@
 		// and the placeholder.
 		for (String state : new String[] { Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED }) {
 			ShadowEnvironment.setExternalStorageState(state);
-			FolderActivity f = Robolectric.buildActivity(FolderActivity.class).setup().get();
-			assertEquals(0, ((GridView) f.findViewById(R.id.gridview)).getAdapter().getCount());
-			assertEquals(View.VISIBLE, f.findViewById(R.id.ll_nofav).getVisibility());
+			assertEmpty(Robolectric.buildActivity(FolderActivity.class).setup().get());
 		}
 		// a file where the folder should be: nothing to list
 		dir.delete();
 		assertTrue(dir.createNewFile());
-		FolderActivity none = Robolectric.buildActivity(FolderActivity.class).setup().get();
-		assertEquals(0, ((GridView) none.findViewById(R.id.gridview)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, none.findViewById(R.id.ll_nofav).getVisibility());
-		// The file is removed so that jpeg's mkdirs can create the real folder.
+		assertEmpty(Robolectric.buildActivity(FolderActivity.class).setup().get());
+		// The file is replaced by the real folder, left empty at first: still nothing to list.
 		dir.delete();
+		assertTrue(dir.mkdirs());
+		assertEmpty(Robolectric.buildActivity(FolderActivity.class).setup().get());
 
 		String a = jpeg("a.jpg", Color.RED).getAbsolutePath(), b = jpeg("b.jpg", Color.BLUE).getAbsolutePath();
 		FolderActivity f = Robolectric.buildActivity(FolderActivity.class).setup().get();
@@ -149,13 +188,17 @@
 		jpeg("b.jpg", Color.BLUE);
 		FolderActivity f = Robolectric.buildActivity(FolderActivity.class).setup().get();
 		GridView gv = f.findViewById(R.id.gridview);
+		// The expected colour is chosen from the file name, since the order is unknown. Position 0
+		// is checked and closed first, so each item must open its own file.
+		String first = (String) gv.getAdapter().getItem(0);
+		Dialog other = open(gv, 0);
+		assertNear(first.endsWith("a.jpg") ? Color.RED : Color.BLUE, shown(other).getPixel(8, 8));
+		other.dismiss();
 		// The item at position 1 may be either file, so its path is read first.
 		String path = (String) gv.getAdapter().getItem(1);
-		gv.performItemClick(null, 1, 1);
-		Dialog zoom = ShadowDialog.getLatestDialog();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.SavedImage)).getDrawable()).getBitmap();
-		// The expected colour is chosen from the file name, since the order is unknown.
-		assertNear(path.endsWith("a.jpg") ? Color.RED : Color.BLUE, shown.getPixel(8, 8));
+		assertNotEquals(first, path);
+		Dialog zoom = open(gv, 1);
+		assertNear(path.endsWith("a.jpg") ? Color.RED : Color.BLUE, shown(zoom).getPixel(8, 8));
 		zoom.findViewById(R.id.btnshare).performClick();
 		assertShare(f, path);
 
@@ -167,21 +210,15 @@
 		assertTrue(new File(path).exists());
 		assertFalse(f.isFinishing());
 
-		zoom.findViewById(R.id.btndelete).performClick();
 		// Yes deletes the file, finishes the folder screen and starts it again.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
-		// the old screen lays out its grid once more, as the next frame would
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDelete(zoom);
 		// Measuring and laying out the old grid at 320x480 after the delete must not throw, even
 		// though one of its files is gone.
 		gv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
 		gv.layout(0, 0, 320, 480);
 		assertFalse(new File(path).exists());
-		assertTrue(f.isFinishing());
-		Intent again = shadowOf(f).getNextStartedActivity();
-		assertEquals(FolderActivity.class.getName(), again.getComponent().getClassName());
-		f = Robolectric.buildActivity(FolderActivity.class, again).setup().get();
+		f = restarted(f);
 		gv = f.findViewById(R.id.gridview);
 		// The restarted screen lists only the remaining file.
 		assertEquals(1, gv.getAdapter().getCount());
@@ -191,4 +228,19 @@
 		f.onBackPressed();
 		assertTrue(f.isFinishing());
 	}
+
+	@Test
+	public void deletingLastImageShowsPlaceholder() throws Exception {
+		String path = jpeg("only.jpg", Color.GREEN).getAbsolutePath();
+		FolderActivity f = Robolectric.buildActivity(FolderActivity.class).setup().get();
+		GridView gv = f.findViewById(R.id.gridview);
+		assertEquals(1, gv.getAdapter().getCount());
+		assertEquals(View.GONE, f.findViewById(R.id.ll_nofav).getVisibility());
+		Dialog zoom = open(gv, 0);
+		assertNear(Color.GREEN, shown(zoom).getPixel(8, 8));
+		confirmDelete(zoom);
+		assertFalse(new File(path).exists());
+		// With its only file gone, the restarted screen shows the empty grid and the placeholder.
+		assertEmpty(restarted(f));
+	}
 }
